When a post in the found feed is liked or unliked, the only way to bring its row up to date is to bind the whole row again. That starts a new cover request and measures the cover afresh, although only the like count and like icon have changed. Screens that show the feed should be able to ask for just those two to be refreshed for a given post, leaving the cover and the rest of the row alone. A post that is no longer in the list should be ignored. Normal binding must look exactly as it does now.

The like count and the like icon are set inside the general `convert`, in the same pass that ends by building a Glide request into a new `CoverTarget` and storing it in the cover's tag. Nothing in the class lets a caller reach the like part alone. A screen that has just flipped `isLiked` and adjusted `likeNum` on a bean can only notify the row as a whole, and everything in `convert` runs again for two small views.

The cover is what makes this wasteful. According to the comments beside the request, `CoverTarget` measures a decoded bitmap and then requests the styled URL again at the computed size. A full rebind for a like therefore goes through that two-step load once more for an image that has not changed. Glide's caches probably soften the cost, but the row can still flicker or change height while the cover is settled again, which is a poor response to a tap on a heart.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes payloads to a three-argument `convert`. The adapter does not override that overload, so as far as I know a payload sent today is accepted and does nothing. I override it, call super, and bind the like views when the payload list contains `PAYLOAD_PRAISE`. The alternative is to have the screen find the row's views and set them directly, but that spreads the icon choice outside the adapter and fails when the row is off screen. Skipping the cover load when the URL matches the previous one is another option, but it would alter normal binding and depend on how `CoverTarget` behaves, which is more risk than this needs.

The two like bindings move into `bindPraise`, used by both overloads, so the count text and the check or uncheck icon cannot drift apart between a full and a partial bind. For the public entry point I take the bean rather than a position. A like probably finishes after a network call, and by then a position may point to another post. `notifyPraiseChanged` looks the bean up by identity, because two entries could compare equal if the bean is a data class, and it adds `headerLayoutCount` since adapter positions include a header while indexes into `data` do not. The payload constant stays private, so callers depend only on the method.

Take a post with `likeNum` 12 and `isLiked` 0 whose bean becomes 13 and 1. At present, notifying the row sets "13" and `ic_found_praise_check`, and also creates another `CoverTarget` and overwrites the tag. With the new method the same bean gives the same "13" and the same icon, while the cover's tag still holds the target from the earlier bind. If that post is at index 3 with one header, the notification goes to position 4.

Some cases need care. If the list has been reloaded and the bean replaced, the lookup gives -1 and nothing is notified; the fresh bean has its own values anyway. If a plain change and a like change reach the same row together, RecyclerView drops the payloads and does a full bind, which covers the like views too. Payloads other than this one go to super as before, so they gain no new effect. The method does not modify the bean, so the caller has to update the count and state first, and I say so in its comment.

The feed fragment builds the adapter from a layout id and an empty list, and that constructor is unchanged, so it keeps working without adopting the new method. A test should bind a row, change the bean, call the method, and check that the count and icon follow while the object in the cover's tag is the same instance. It should also check that a bean absent from `data` triggers no notification, and that a header shifts the notified position by one.

@@ -3,6 +3,8 @@
  * height follows the image. A row whose topSort is above zero gets an icon before its description.
  * The cover loads as a bitmap through Glide into a CoverTarget. The target is stored in the cover
  * view's tag under R.id.item_img, so a recycled row can clear its earlier request.
+ * A like change can be shown through notifyPraiseChanged, which rebinds only the like count and
+ * like icon and leaves the cover request alone.
  */
 package com.dalsarix.desk.adapter
 
@@ -20,6 +22,11 @@
 class FoundHomeListAdapter(layoutResId: Int, data: MutableList<FoundListHomeBean.Data>?) :
     BaseQuickAdapter<FoundListHomeBean.Data, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        // Payload of a row change that touches only the like count and like icon.
+        const val PAYLOAD_PRAISE = "praise"
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, itemBean: FoundListHomeBean.Data) {
         val itemDes = baseViewHolder.getView<TextView>(R.id.tv_des)
         val itemCover = baseViewHolder.getView<ImageView>(R.id.item_img)
@@ -29,13 +36,7 @@
         //  用户昵称
         baseViewHolder.setText(R.id.name_tv, itemBean.userInfo?.nickname)
 
-        // 点赞数
-        baseViewHolder.setText(R.id.tv_praise_count, itemBean.likeNum.toString())
-        // 点赞状态
-        baseViewHolder.setImageResource(
-            R.id.iv_praise,
-            if (itemBean.isLiked == 1) R.mipmap.ic_found_praise_check else R.mipmap.ic_found_praise_uncheck
-        )
+        bindPraise(baseViewHolder, itemBean)
 
         // Both branches set the text, so a span from a previous item never stays on a recycled
         // row; a null desc becomes an empty string after the icon.
@@ -62,4 +63,36 @@
 
     }
 
+    override fun convert(
+        baseViewHolder: BaseViewHolder,
+        itemBean: FoundListHomeBean.Data,
+        payloads: List<Any>
+    ) {
+        super.convert(baseViewHolder, itemBean, payloads)
+        if (PAYLOAD_PRAISE in payloads) {
+            bindPraise(baseViewHolder, itemBean)
+        }
+    }
+
+    /**
+     * Refreshes the like count and like icon of the row showing [itemBean]. Update the bean
+     * first; a bean that is no longer in the list is ignored.
+     */
+    fun notifyPraiseChanged(itemBean: FoundListHomeBean.Data) {
+        val index = data.indexOfFirst { it === itemBean }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_PRAISE)
+        }
+    }
+
+    private fun bindPraise(baseViewHolder: BaseViewHolder, itemBean: FoundListHomeBean.Data) {
+        // 点赞数
+        baseViewHolder.setText(R.id.tv_praise_count, itemBean.likeNum.toString())
+        // 点赞状态
+        baseViewHolder.setImageResource(
+            R.id.iv_praise,
+            if (itemBean.isLiked == 1) R.mipmap.ic_found_praise_check else R.mipmap.ic_found_praise_uncheck
+        )
+    }
+
 }
